The category page misbehaves when the server sends back less data than it expects. An empty category list still opens the content area, with an empty left column and possibly stale groups on the right, and the user gets no way to retry. A second-level group with no third-level items leaves an empty grid gap under its title. A tap that no longer matches a row can index past the category list or open a goods page for a missing item.

Empty data should lead to the retry state, empty groups should collapse, and stray taps should be ignored.

The top-level click handler takes the adapter position it is given and calls mProductClassBeanList.get(position) at once. Nothing checks that the position lies inside that list. The field comment says the list must stay the same list the top-level adapter shows. Even so, a click can still be delivered with a position that no longer matches, for example a stale NO_POSITION during a data swap, or a click that arrives just as the list is replaced. Any of these would throw out of the handler.

The second-level convert builds a grid for every group, whatever the group holds. When getThirdCat() is null or empty, initThreeLevel still installs a GridLayoutManager and an adapter with no rows. The group title then sits above an empty block, which is probably padded by the row layout. The third-level click handler casts adapter.getItem(position) and calls getId() on the result straight away. That adapter probably returns null for a position outside its data, so a late tap can end in a NullPointerException instead of a page.

The fetch callback only treats a null body as a failure. For an empty list it makes llContent visible and gives the empty list to the top-level adapter. Because the size check fails, it skips the second-level adapter, so whatever groups were there before stay on screen. The retry path is never reached, so the user sees an empty page and has no way to ask again.

I want empty data to be treated as a failure that can be retried. In onSuccess the good path now needs a non-null, non-empty response. Anything else replaces mProductClassBeanList and the top-level data with a fresh empty list, clears the second-level list, hides llContent and calls fetchFailLogic, which probably shows the retry button and hides the progress bar. On the good path I also reset mSelectPosition to 0, so the highlighted row always matches the first category's groups that are loaded next. The comment about the default position is reworded to match.

I could have kept showing the content area and put an empty notice in it, but that needs a new layout and new strings. The retry state already exists for exactly this, so I reuse it. A null body now also hides llContent and clears both lists. Before, it only showed the retry state, and in practice the content was not on screen yet at that point anyway.

For groups, convert now works out whether the third-level list has items and sets the grid's visibility to match on every bind. This matters because rows are recycled, and a row hidden for one group must become visible again for the next. initThreeLevel is only called when there are items. A hidden grid may keep an old adapter, but nobody can see it, and it gets a fresh one the moment it is shown again. I update the comment that claims a recycled row never keeps the previous items. The two click handlers gain early returns. The top-level one returns when the position is negative or not below mProductClassBeanList.size(), and the third-level one returns when the item is null. In both cases the current selection and page stay as they are.

Two examples show the difference. A response of an empty list today leaves llContent visible with no rows on the left, the old or empty groups on the right, and no retry button. With the change the content is hidden, both lists are empty and the retry button shows, so btnAgain runs fetchData again. A group named with its thirdCat set to null today shows its title and an empty grid. With the change it shows only its title, with the grid gone. A top-level click at position -1 today throws from get(-1). With the change it does nothing.

A test should pin down a few cases. An empty response leaves topLevelAdapter and secondLevelAdapter with zero items and llContent gone. A second successful load after the user picked row 2 resets the highlight to row 0. A recycled second-level row turns its grid back on when bound to a group that has items. Out-of-range clicks on both the top-level and third-level adapters leave mSelectPosition unchanged and open no page.

@@ -126,7 +126,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Updates the selection, swaps in that category's second-level list, rebinds all
                 // top-level rows so the highlight moves, and scrolls the right list back to its
-                // top.
+                // top. A position outside the current list is ignored and keeps the selection.
+                if (position < 0 || position >= mProductClassBeanList.size()){
+                    return;
+                }
                 mSelectPosition = position;
                 if (secondLevelAdapter != null){
                     secondLevelAdapter.setNewData(mProductClassBeanList.get(position).getSecondCats());
@@ -142,10 +145,17 @@
             @Override
             protected void convert(BaseViewHolder helper, SecondCats item) {
                 helper.setText(R.id.tvSecondLevelName,item.getCategoryName());
-                // Every bind of a second-level row gives its nested grid a fresh layout manager
-                // and adapter, so a recycled row never keeps the previous group's items.
+                // Every bind of a second-level row with third-level items gives its nested grid a
+                // fresh layout manager and adapter, so a recycled row never shows the previous
+                // group's items. A group without items hides its grid instead of leaving an empty
+                // gap; visibility is set on every bind because rows are recycled.
                 RecyclerView recyclerView = helper.getView(R.id.rvThree);
-                initThreeLevel(recyclerView,item.getThirdCat());
+                List<CategoryDetailBean> thirdCats = item.getThirdCat();
+                boolean hasThirdCats = thirdCats != null && !thirdCats.isEmpty();
+                recyclerView.setVisibility(hasThirdCats ? View.VISIBLE : View.GONE);
+                if (hasThirdCats){
+                    initThreeLevel(recyclerView, thirdCats);
+                }
             }
         };
         rvProductLevelTwo.setAdapter(secondLevelAdapter);
@@ -179,6 +189,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked item's id becomes a parameter of the goods-list URL.
                 CategoryDetailBean item = (CategoryDetailBean) adapter.getItem(position);
+                if (item == null){
+                    return;
+                }
                 WebActivity.noTitleAction(mContext, getString(R.string.GoodsList, ClientConstants.NetUrl, item.getId()));
             }
         });
@@ -193,18 +206,21 @@
         requestFactory.productClass(new SimpleProgressSubscriber<List<ProductClassBean>>(new OnSimpleResponseListener<List<ProductClassBean>>() {
             @Override
             public void onSuccess(List<ProductClassBean> response) {
-                // A null body is treated as a failure. An empty list still shows the content area
-                // but leaves the second-level list unchanged.
-                if (response != null){
+                // A null body or an empty list is treated as a failure: both lists are cleared so
+                // no groups from an earlier load stay on screen, and the content area is hidden.
+                if (response != null && response.size() > 0){
                     llContent.setVisibility(View.VISIBLE);
+                    mSelectPosition = 0;
                     mProductClassBeanList = response;
                     topLevelAdapter.setNewData(response);
-                    if (response.size() > 0){
-                        // Starts with the first category's groups, which matches the default
-                        // mSelectPosition of 0.
-                        secondLevelAdapter.setNewData(response.get(0).getSecondCats());
-                    }
+                    // Starts with the first category's groups, which matches mSelectPosition
+                    // being reset to 0 above.
+                    secondLevelAdapter.setNewData(response.get(0).getSecondCats());
                 } else {
+                    mProductClassBeanList = new ArrayList<>();
+                    topLevelAdapter.setNewData(mProductClassBeanList);
+                    secondLevelAdapter.setNewData(new ArrayList<SecondCats>());
+                    llContent.setVisibility(View.GONE);
                     fetchFailLogic();
                 }
             }
